The media grid never recycles its rows. Every position is given its own view type, so a long media list inflates a new row for nearly every item it shows, and memory grows with the list. The binding also cannot cope with reuse. A null item leaves the row showing whatever it last held, and a tap opens the item captured at bind time rather than the one the row shows now. Rows should be shared across positions, every bind should fully reset the row, and taps should open the item currently at that row.

The adapter's getItemViewType returns the position itself. Its comment says outright that a holder is therefore reused only for the same position, and every new position creates a new one. RecyclerView keeps a separate pool for each view type, so a holder scrolled off at position 0 sits in the pool for type 0. It is useful again only when position 0 comes back. Scrolling through a hundred media items inflates roughly a hundred e_media_layout rows, each with its own ImageView holding a decoded bitmap. The layout is the same for every row, because onCreateViewHolder ignores viewType. Nothing justifies the separate types.

The per-position type looks like a workaround for binding that cannot handle reuse. When the element is null, onBindViewHolder does nothing to the holder. Its own comment says a null element leaves the holder untouched. With real recycling, a null row would keep the previous item's image, caption and click listener. So would a row whose bind threw inside the try block. This already happens today. If the element at position 3 was bound once and later became null, the holder for type 3 comes back from the pool still showing the old item, and tapping it starts UserMediaActivity for that item.

The click listener has a related weakness. It captures the bind's dataObject, so it opens whatever the row showed when it was last bound. RecyclerView does not rebind on a move notification, and the list is the caller's own ArrayList, kept as given. Once the list changes, a row can open an item it no longer stands for.

I want the root cause fixed, not the symptom. I return one constant view type for every position, so holders are shared across the whole list. That is only safe if every bind leaves the row in a known state. A null element gets the same treatment as a failed bind: the Glide request on the image is cleared, the image falls back to icon_default_album, the caption is emptied, and the click listener is removed. I put that reset in one private method so both paths use it. The catch block keeps its printStackTrace and then also resets the row. A half-bound row is then never left showing a mix of old and new data.

For the tap, the listener looks the item up when it fires. It calls holder.getAdapterPosition() and passes the result to a bounds-checked lookup. That returns null for RecyclerView.NO_POSITION, for positions past the end, and when the list itself is null. A tap on a row whose position is pending after a change, or that has just been removed, then does nothing instead of opening a stale item. The extras stay as they are: profileId, mediaId, mediaName, mediaDesc, mediaUrl and mediaType, taken from the looked-up item.

The same lookup serves onBindViewHolder. It replaces the direct mMediaData.get(position). The old call would throw a NullPointerException if the list were null, although getItemCount returns 0 then and RecyclerView should never bind. The old log line stays the same. It still logs the id, or null for a null element, with the position, and the URL log still runs only for a non-null element.

I also add onViewRecycled, which clears the Glide request on the row's ImageView. Glide already cancels an earlier request when into() targets the same view again, so this is not needed for correctness. It lets the bitmap of a row sitting in the pool be released instead of pinned until the row is bound again. It uses Glide.with(mContext), just as the bind does, so it brings no new lifecycle dependency.

I considered some alternatives. One is to keep the per-position type and only patch the null branch. That fixes the stale tap but leaves the unbounded inflation, which is the bigger problem. Another is to drop the getItemViewType override altogether. That would work too, since the default is 0. I keep the override returning a named constant instead, and rewrite its comment, so the next reader does not bring back the position trick. getItemId still returns the position. The adapter never enables stable ids, so I leave it alone.

Now some examples. Take a list of 50 items on a screen that fits about eight rows. Today, scrolling to the end creates a holder for each of the 50 positions. With one shared type, RecyclerView creates roughly the visible count plus a small margin and rebinds those. Next, take a list whose element at index 4 is null, on a row recycled from an earlier item with id "abc". Today that can only happen within type 4. Once types are shared, it would happen constantly if binding stayed as it is: the row would show "abc" and open it on a tap. With the reset, the row shows the default album icon with an empty caption, and a tap does nothing.

One visible difference comes from the reset. Today a freshly inflated row for a null element shows whatever e_media_layout sets on imgView and media_text. With the change it shows icon_default_album and an empty caption. That icon is already what Glide shows while loading and on error, so it fits.

Nothing in the constructor signature, the public nested ItemViewHolder or getItemCount changes. The fragment that builds the adapter with its activity, the data list and profileId compiles and behaves as before. The only differences are in how rows are created and rebound. The header comment gains a sentence on recycling and null rows. The two inline comments the change makes false, on the untouched null holder and on the captured dataObject, are rewritten.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 10. Second, binding a non-null item and then a null item to the same holder leaves the caption empty and the image without a click listener. Third, with the list reordered after a bind and no rebind, a tap starts UserMediaActivity with the mediaId of the item now at the holder's adapter position. Also check that a tap with getAdapterPosition() returning NO_POSITION starts nothing.

One point still needs checking: the type getId returns. The bind passes it to setText, as before. If it were numeric, setText would treat it as a resource id, which would throw inside the try block. With this change the row would then at least be reset rather than left half-bound. I do not alter that call, because the caption's content is not what this change is about.

@@ -2,7 +2,8 @@
  * Shows one profile's media items, each as an image loaded by Glide with the item's id as its
  * caption. Tapping an image opens UserMediaActivity. The intent carries the profile id plus the
  * item's id, name, description, URL and type as extras. The data list and profile id are passed in
- * at construction and kept as given.
+ * at construction and kept as given. Rows share one view type and are recycled across positions;
+ * a null element shows the default album icon with no caption and does nothing when tapped.
  */
 package com.zenmemex.adapters;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class UserMediaRecyclerViewAdapter extends RecyclerView.Adapter<UserMediaRecyclerViewAdapter.ItemViewHolder> {
+
+    private static final int VIEW_TYPE_MEDIA = 0;
 
     private Context mContext;
     private ArrayList<Data> mMediaData;
@@ -58,46 +61,61 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Releases the image of a row going into the pool so it does not stay pinned until rebound.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.mImageView);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // A null element leaves the holder untouched, though the id is still logged as null.
-        final Data dataObject = mMediaData.get(position);
+        // A recycled holder may still show an earlier item, so a null element resets the row
+        // to the default album icon with no caption and no click action.
+        final Data dataObject = getItem(position);
         Log.d("UserMediaView", "ObjectId: "+(dataObject != null ? dataObject.getId() : null)+"\tPosition: "+position);
-        if (dataObject != null) {
-            Log.d("UserMediaView", "Object: "+dataObject.getUrl());
-            try {
-                // The same default album icon shows while loading and when loading fails.
-                // dontTransform keeps the image as decoded, with no fit or crop applied.
-                Glide.with(mContext)
-                        .load(dataObject.getUrl())
-                        .placeholder(R.drawable.icon_default_album)
-                        .error(R.drawable.icon_default_album)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontTransform()
-                        .into(holder.mImageView);
+        if (dataObject == null) {
+            clearHolder(holder);
+            return;
+        }
+        Log.d("UserMediaView", "Object: "+dataObject.getUrl());
+        try {
+            // The same default album icon shows while loading and when loading fails.
+            // dontTransform keeps the image as decoded, with no fit or crop applied.
+            Glide.with(mContext)
+                    .load(dataObject.getUrl())
+                    .placeholder(R.drawable.icon_default_album)
+                    .error(R.drawable.icon_default_album)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .dontTransform()
+                    .into(holder.mImageView);
 
-                // The listener captures this bind's dataObject, so it opens the item the row
-                // showed when it was last bound.
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dataObject != null){
-                            Intent mediaIntent = new Intent(mContext, UserMediaActivity.class);
-                            mediaIntent.putExtra("profileId", mProfileId);
-                            mediaIntent.putExtra("mediaId", dataObject.getId());
-                            mediaIntent.putExtra("mediaName", dataObject.getName());
-                            mediaIntent.putExtra("mediaDesc", dataObject.getDesc());
-                            mediaIntent.putExtra("mediaUrl", dataObject.getUrl());
-                            mediaIntent.putExtra("mediaType", dataObject.getType());
-                            mContext.startActivity(mediaIntent);
-                        }
+            // The listener looks the item up when tapped, so the row opens the item now at its
+            // position even if the list changed without a rebind.
+            holder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data clicked = getItem(holder.getAdapterPosition());
+                    if (clicked != null){
+                        Intent mediaIntent = new Intent(mContext, UserMediaActivity.class);
+                        mediaIntent.putExtra("profileId", mProfileId);
+                        mediaIntent.putExtra("mediaId", clicked.getId());
+                        mediaIntent.putExtra("mediaName", clicked.getName());
+                        mediaIntent.putExtra("mediaDesc", clicked.getDesc());
+                        mediaIntent.putExtra("mediaUrl", clicked.getUrl());
+                        mediaIntent.putExtra("mediaType", clicked.getType());
+                        mContext.startActivity(mediaIntent);
                     }
-                });
+                }
+            });
 
-                holder.mTextView.setText(dataObject.getId());
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            holder.mTextView.setText(dataObject.getId());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            // Leave no half-bound row showing parts of an earlier item.
+            clearHolder(holder);
         }
     }
 
@@ -118,12 +136,32 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position and
-     * every new position creates a new one. onCreateViewHolder ignores the type and always
-     * inflates the same layout.
+     * Every row uses the same layout, so all positions share one view type and holders are
+     * recycled across positions. onBindViewHolder resets everything a row shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Returns the element at position, or null when the list is null or the position is out of
+     * range, including RecyclerView.NO_POSITION.
+     */
+    private Data getItem(int position) {
+        if (mMediaData == null || position < 0 || position >= mMediaData.size())
+            return null;
+
+        return mMediaData.get(position);
+    }
+
+    /**
+     * Puts a row back to the default album icon with no caption and no click action.
+     */
+    private void clearHolder(ItemViewHolder holder) {
+        Glide.with(mContext).clear(holder.mImageView);
+        holder.mImageView.setImageResource(R.drawable.icon_default_album);
+        holder.mImageView.setOnClickListener(null);
+        holder.mTextView.setText("");
     }
 }
